Several ad tests hand-roll the way they read what the app leaves behind. Log messages are copied out of the log entries by separate loops, stored ad times are fetched through long inline preference chains, and the interstitial waterfall check fails without saying what was logged. That buries the expectation under plumbing and makes a failure slow to diagnose. Each of these checks should state plainly what it expects, with the reading done in one consistent way, and a failed waterfall check should show the messages found. Every existing check must stay exactly as strict.

The ad tests judge the app by traces, chiefly log messages under a tag and times kept in preferences, yet the code that reads those traces is spelled out wherever it is needed. bannerTurns creates an empty list, walks the entries for "ad_list", tests each message and adds one word from it. The interstitial test creates another empty list and walks "ad_inter_chat" to copy every message. The banner assertion asks ShadowLog directly for a third tag, "ad_successAd", to count its entries.

The two loops share a first step, turning log entries into their message text, and differ only in what follows. Written as accumulate-in-a-loop code, that shared step is hard to see, and the interstitial test spends four lines on it before it reaches its actual claim. I want one small helper, messagesUnder, that returns the messages for a tag as strings, with everything else built on it.

For bannerTurns the natural shape is then a filter followed by a map. The messages starting with "adName: " are kept, and the second space-separated word of each is taken. Given the messages "adName: alpha 1", "waiting" and "adName: beta 2", the present loop returns alpha and beta, and the new pipeline returns the same two names in the same order. I keep split(" ")[1] as it is, because a different way of parsing could treat an unusual message differently, and the aim here is legibility alone.

The waterfall check has a second weakness. It wraps Collections.indexOfSubList in a bare assertTrue, so if the expected calls are not found side by side, the failure reports only that something was false. Suppose the log holds the call with adNo: 0 and then the call with adNo: 2, without the one between them. Today indexOfSubList gives -1 and the assertion fails with no text. With the new assertLoggedTogether it still gives -1 and still fails, but the failure lists the expected calls and the messages actually found under the tag, so the missing step is visible at once.

I considered comparing the whole list with assertEquals, which would also give a readable failure. The comment beside the check rules that out: an interstitial screen left waiting by an earlier test may log its own next call under the same tag. An exact comparison would therefore be stricter than intended and could depend on test order. Searching for a contiguous run is the right rule, so I keep it, along with the comment that explains it. If a stray entry comes before or after the three expected calls, the check passes both now and afterwards.

The stored times follow the same pattern. Two tests spell out getSharedPreferences, the private mode and getLong with a default of 0 inside an assertTrue, and the part a reader cares about, the file and key, sits in the middle of that chain. A storedTime helper taking those two names leaves the assertion saying that a time was stored. The default stays 0 and the comparison stays greater than zero, so a missing entry still fails: for "ad_click_time" with no "MAX_inter" value, both forms read 0 and reject it.

I also want the expected banner order laid out in rounds. The list holds ten names that repeat every four, and at present it breaks after the ninth, which hides the cycle the assertion is about. Two full rows of four and a final row of two show the rotation at a glance. The names, their order and their number do not change, and the count of two successful ads stays next to them, read through the same helper.

A plain stream at each call site, without helpers, would shorten the loops but would leave the entry-to-text step repeated and the failure message still absent. In the other direction, a general trace-reading class would be too much for a handful of private calls. Small private methods beside bannerTurns fit the way this class already names its helpers. Other ad tests might want them too, but whether they belong somewhere shared is a separate question.

On language level, the lines already use List.of, so streams and lambdas are available. I collect with Collectors.toList() rather than the newer toList() on Stream, because nothing in these lines shows that the build targets a Java version that has it. The ArrayList import goes once both loops are gone, Collectors comes in, and Collections stays for the sublist search.

An empty log needs no special handling, since a stream over no entries collects to an empty list just as the loop leaves its list empty. No new test case is called for, because these methods are themselves the checking code. What has to hold is that every assertion accepts and rejects the same traces as before, with the one visible difference being the text of a failed waterfall check.

@@ -33,9 +33,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Banners in the chat room and the quotation board, interstitials (InterstitialActivity), ad logs,
@@ -86,16 +86,32 @@
         return (Chat_WALL) device.current();
     }
 
+    /** The messages logged under the tag, in the order the log holds them. */
+    private List<String> messagesUnder(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
+    }
+
+    /** The messages stand one right after another under the tag; others may come before or after. */
+    private void assertLoggedTogether(String tag, List<String> expected) {
+        List<String> logged = messagesUnder(tag);
+        assertTrue("expected " + expected + " together under " + tag + " but found " + logged,
+                Collections.indexOfSubList(logged, expected) >= 0);
+    }
+
+    /** A time the app keeps in the named preferences file, or 0 when there is none. */
+    private long storedTime(String file, String key) {
+        return device.app.getSharedPreferences(file, Context.MODE_PRIVATE).getLong(key, 0);
+    }
+
     /** The networks the banner rotation asked for an ad, in turn. */
     private List<String> bannerTurns() {
-        List<String> names = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ad_list")) {
-            // Takes the second space-separated word, so a message "adName: x ..." adds x.
-            if (item.msg.startsWith("adName: ")) {
-                names.add(item.msg.split(" ")[1]);
-            }
-        }
-        return names;
+        // Takes the second space-separated word, so a message "adName: x ..." gives x.
+        return messagesUnder("ad_list").stream()
+                .filter(msg -> msg.startsWith("adName: "))
+                .map(msg -> msg.split(" ")[1])
+                .collect(Collectors.toList());
     }
 
     /** With the server's schedule (shedule4 1, no list: the default one) each "no ad" moves on at once. */
@@ -103,9 +119,11 @@
         device.run(2500); // smaato answers "no ad" a second after each request
         // Ten turns in 2500 ms: four network names repeating in a fixed order, each moving on
         // after a "no ad", with exactly two successful ads logged in that time.
-        assertEquals(List.of("amazon", "smaato", "mobfox", "admixer", "amazon", "smaato", "mobfox", "admixer", "amazon",
-                "smaato"), bannerTurns());
-        assertEquals(2, ShadowLog.getLogsForTag("ad_successAd").size());
+        assertEquals(List.of(
+                "amazon", "smaato", "mobfox", "admixer",
+                "amazon", "smaato", "mobfox", "admixer",
+                "amazon", "smaato"), bannerTurns());
+        assertEquals(2, messagesUnder("ad_successAd").size());
     }
 
     /** Chat_WALL's call_inter_ad: the interstitial screen, no extras; the screen it opened. */
@@ -168,12 +186,9 @@
         device.type("Chat", "");
         assertTrue(device.waitFor(() -> InterstitialActivity.mContext != null && device.current() instanceof Chat_WALL, 10000));
         assertFalse(Chat_DB.isCallInterAd);
-        List<String> called = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ad_inter_chat")) {
-            called.add(item.msg);
-        }
         // (an interstitial screen an earlier test left waiting on AppLovin may log its own next call too)
-        assertTrue(Collections.indexOfSubList(called, List.of("call: iron adNo: 0", "call: WAD adNo: 1", "call: smaato adNo: 2")) >= 0);
+        assertLoggedTogether("ad_inter_chat",
+                List.of("call: iron adNo: 0", "call: WAD adNo: 1", "call: smaato adNo: 2"));
     }
 
     @Test
@@ -192,7 +207,7 @@
         assertEquals("MAX_inter", AppServer.adShows().get(0).get("adname"));
         assertEquals("uid-7", AppServer.adShows().get(0).get("uid"));
         assertEquals("MAX_inter", AppServer.adClicks().get(0).get("adname"));
-        assertTrue(device.app.getSharedPreferences("tad", Context.MODE_PRIVATE).getLong("lasttimeshowedi", 0) > 0);
+        assertTrue(storedTime("tad", "lasttimeshowedi") > 0);
     }
 
     @Test
@@ -208,7 +223,7 @@
         assertTrue(AppServer.adShows().isEmpty());
         assertTrue(AppServer.adClicks().isEmpty());
         // With logging off, the click time is still stored, per ad name, in ad_click_time.
-        assertTrue(device.app.getSharedPreferences("ad_click_time", Context.MODE_PRIVATE).getLong("MAX_inter", 0) > 0);
+        assertTrue(storedTime("ad_click_time", "MAX_inter") > 0);
     }
 
     @Test
